The turning test records tunes but only ever checks the first one. A turn below the spin threshold, a spinOut during cooldown or a noSpinTiles corner could all start playing the spin tune unnoticed. The spin on a corner travelled backward is never exercised at all. The test should pin down exactly when the spin tune plays, in both directions of travel.

The world in this test overrides playTune to append to tunes. turnsAtTurnPointsAndSpinsWhenTooFast uses that list once, with assertEquals(6, tunes.get(0)) after the forward spin at 4,0. It never checks the size of the list. A tune played by a turn that should not spin, a second tune during the spin, a tune from the spinOut call made while the cooldown is 18, or one from the 0x1c noSpinTiles corner would all pass. Spinning is also only driven on the forward corner. The backward corner at 4,3 entered from 4,2 is checked only below the threshold, where it is expected to turn to 180.

I want to tighten the existing blocks rather than write a new test, since they already set up each situation. After the two below-threshold turns, both at speedLimits[0]*speedLimits[2]/100, which is exactly the 614 threshold, tunes must be empty. Then I place the car again at 4,3 from 4,2 at speedLimits[0]-1, which is 1023. I frame until targetHeading leaves 90<<8 and expect state 1 and a single tune 6. Clearing tunes afterwards keeps the later tunes.get(0) check referring to the forward spin, as its comment says.

For the forward spin, tunes should hold one entry, not just start with 6. After the cooldown spinOut leaves state at 0, the size must still be 1, because a refused spin should be silent. After the noSpinTiles corner it must also still be 1. That last check uses a new place on the same world without clearing tunes, so a count of 1 means the corner added nothing.

Take the backward corner at 1023. Today nothing runs it. With the new lines, the loop stops once targetHeading changes, and state 1 with tunes equal to [6] is expected. For the forward spin, tunes is [6] before and after the cooldown spinOut, and still [6] after the 0x1c corner. If the backward case turns out not to spin, or a tune appears where none should, the test now fails at a precise spot.

@@ -112,6 +112,18 @@
         while(car.targetHeading == 90<<8)frame();
         assertEquals(180<<8, car.targetHeading);
         assertEquals(4, car.tileX);
+        // Neither turn at the threshold played the spin tune.
+        assertTrue(tunes.isEmpty());
+
+        // Above it the backward corner spins as well, with the same tune.
+        place(4, 3, 4, 2);
+        car.speed = speedLimits[0]-1;
+        while(car.targetHeading == 90<<8)frame();
+        assertEquals(1, car.state);
+        assertEquals(1, tunes.size());
+        assertEquals(6, (int)tunes.get(0));
+        // Cleared so that tunes.get(0) below refers to the forward spin.
+        tunes.clear();
 
         // Above it the car spins.
         place(4, 0, 3, 0);
@@ -126,6 +138,7 @@
         // Expected speed is the pre-turn speed divided by three, minus friction; from 1023 that
         // would be 341-16=325.
         assertEquals(speed/3 - world.friction, car.speed);
+        assertEquals(1, tunes.size());
         assertEquals(6, (int)tunes.get(0));
         // The spin lasts 13 frames: still 1 after 12, back to 0 on the 13th with the heading at
         // 90, speed 0 and a cooldown of 18.
@@ -139,6 +152,8 @@
         // With the cooldown at 18, spinOut is expected to leave the state at 0.
         car.spinOut();
         assertEquals(0, car.state);
+        // Nor does it play the tune again.
+        assertEquals(1, tunes.size());
 
         // A noSpinTiles corner does not spin the car.
         m = map.clone();
@@ -148,6 +163,7 @@
         car.speed = speedLimits[0]-1;
         while(car.targetHeading == 0)frame();
         assertEquals(0, car.state);
+        assertEquals(1, tunes.size());
     }
 
     @Test
